In the photo picker every picked photo carries the same check mark, so nobody can tell in which order the photos were chosen, although the picks are handed to the host screen in that order. Getting another photo to the front means unpicking everything chosen before it and picking it all again. Picked photos should show their place in the order, counting from 1, and the numbers on screen should stay right after an unpick. A long press on a picked photo's mark should make it the first pick. The limit and the count tip stay as they are.

The picker already knows the order of the picks and simply does not tell the user. mSelectMap is declared as a HashMap but built as a LinkedHashMap, so walking its entries gives the picked positions in the order they went in. getSelectItems builds its list from exactly that walk. On the cell, though, every picked photo gets the same text, the check mark "\u2713", both when getView binds a cell and when the user taps the unpicked button.

The order probably matters to the result. PhotoUploadDirPhotosActivity calls getSelectItems and adds the string of adapter.getItem for each item to its own photo list, most likely in a loop over that list. If so, the first pick becomes the first photo handed over. The user is making an ordering decision without seeing it, and that is the gap I want to close.

Take a user who taps positions 4, 0 and 7, in that order. Today all three cells show the check mark, and getSelectItems gives 4, 0, 7. With the new lines, position 4 shows "1", position 0 shows "2" and position 7 shows "3", while the list handed out is still 4, 0, 7. Nothing about the selection itself has changed; the cell just says what the list already holds.

I take the number from getSelectItems instead of keeping a counter or storing a number as the map value. A stored number would have to be rewritten for every later pick each time one is dropped, and it could drift from the list the host receives. With indexOf on the same list plus one, a position that is not picked gives -1 and so 0, which doubles as the not-picked test. One lookup decides visibility and text together.

That lets the three places that set the two buttons share one method. Today getView, the pick handler and the unpick handler each set visibility and text by hand, and the number would make three copies harder to keep in step. The new bindPickState takes the holder and the list of picks and does the whole job. The text goes through String.valueOf, because passing an int to setText on a TextView would be read as a string resource id and fail at runtime.

Picking is the easy case. A new pick goes to the end of the map, so no other number moves and only the tapped cell needs binding. The branch that refuses a pick with the toast returns before the map is touched, so a refused pick gets no number and disturbs none. The call to changeSelectItems stays where it is after the binding.

Unpicking is where a naive version goes wrong. From 4, 0, 7, dropping position 4 leaves 0, 7, so position 0 has to go from "2" to "1" and position 7 from "3" to "2". Today the unpick handler touches only its own cell, which is enough for a check mark but would leave stale numbers on the others. After the key is removed, I therefore rebind the pick state of every cell on screen, the tapped one included.

The obvious way to refresh would be notifyDataSetChanged, but it sends every visible cell through getView again. A recycled cell there goes back to the placeholder image and asks for its bitmap anew, which is a lot of work and may flicker, all for a changed digit. mGridView is already a field, so I can walk its children and bind only the two buttons. Cells that are scrolled away need nothing, since getView reads the current picks when they come back.

Walking the children means knowing which position each one shows. Adding the child index to the first visible position would usually work, but the holder is already stored as the tag of the cell, so I let it carry the position and have getView set it on every bind. The position then always belongs to the same bind as the click listeners, which capture the same value. The walk checks that the tag really is a ViewHolder before using it.

Once the order is visible, users will want to correct it, and today that is clumsy. To get position 7 to the front of 4, 0, 7, one has to unpick 4 and 0 and then pick both again. A long press on the mark of a picked photo now does it in one step: the list becomes 7, 4, 0, position 7 shows "1", position 4 shows "2" and position 0 shows "3". The other picks keep their relative order.

I considered drag and drop or a way to move one place up, but both are bigger than the need, and the front is a spot that unpicking and picking again cannot reach directly, because a repeated pick always lands at the end. The long press sits on the mark and not on the image, because the mark already holds the unpick action. The listener returns true, otherwise the release would also count as a tap and unpick the photo just moved.

Moving an entry takes a small rebuild. A LinkedHashMap keeps the old place of a key that is put again, and it has no insert at the front, so I reorder the list, clear the map and put the positions back. The position has to be removed as Integer.valueOf(position), since remove with a plain int on a List would drop by index. If the position turns out not to be picked, the method returns without doing anything, so this path can never add a pick past the limit. The number of picks stays the same, so the tip needs no refresh.

For callers the signatures stay as they are, and the positions getSelectItems returns are the same picks as before. The order differs only after a long press, which is the point of it. The new field on ViewHolder is an addition. One thing still to check is the layout of the mark: it is probably sized for a single character, so if the limit allows ten or more picks, two digits have to fit as well.

A test should pick 4, 0 and 7 and expect the texts "1", "2" and "3", then unpick 4 and expect "1" and "2" on the other two and an empty, hidden mark on 4. From a fresh 4, 0, 7 it should long-press 7 and expect getSelectItems to give 7, 4, 0, with 7 still picked. It should also scroll a picked cell away, unpick an earlier one and scroll back, to confirm that a rebound cell shows the new number. A long press on the first pick should leave everything as it is.

@@ -5,7 +5,9 @@
  * through the path tag. Each pick or unpick refreshes the count in the host activity's photoTip. A
  * pick is refused once the photos already in the shared tag edit state plus the current picks
  * reach MAX_PHOTO_COUNT. The context must be a PhotoUploadDirPhotosActivity because
- * changeSelectItems casts it.
+ * changeSelectItems casts it. A picked cell shows its place in the pick order, counted from 1.
+ * An unpick renumbers the picks that came after it, and a long press on the number makes that
+ * photo the first pick.
  */
 package com.xyz.adapter;
 
@@ -56,6 +58,8 @@
 	 */
 	private GridView mGridView;
 	// 用来控制CheckBox的选中状况
+	// It must stay a LinkedHashMap: its iteration order is the pick order, which is shown on the
+	// cells and returned by getSelectItems.
 	private HashMap<Integer, Boolean> mSelectMap = new LinkedHashMap<Integer, Boolean>();
 
 	// 初始化
@@ -114,11 +118,9 @@
 		}
 		// 给ImageView设置路径Tag,这是异步加载图片的小技巧
 		viewHolder.mImageView.setTag(path);
-		// A missing key yields null, which counts as not picked.
-		boolean picked = Boolean.TRUE.equals(mSelectMap.get(position));
-		viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
-		viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
-		viewHolder.pickedBtnView.setText(picked ? "\u2713" : "");
+		// Set on every bind, so refreshPickStates knows which position a recycled cell shows.
+		viewHolder.position = position;
+		bindPickState(viewHolder, getSelectItems());
 		viewHolder.unpickedBtnView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,12 +131,9 @@
 					Toast.makeText(context, "最多只能上传"+TagEditState.MAX_PHOTO_COUNT+"张图", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The button state is set on click; getView restores it from mSelectMap
-				// when a view is bound.
+				// A new pick goes to the end of the order, so no other cell changes its number.
 				mSelectMap.put(position, true);
-				viewHolder.unpickedBtnView.setVisibility(View.GONE);
-				viewHolder.pickedBtnView.setVisibility(View.VISIBLE);
-				viewHolder.pickedBtnView.setText("\u2713");
+				bindPickState(viewHolder, getSelectItems());
 				changeSelectItems();
 			}
 		});
@@ -142,13 +141,22 @@
 
 			@Override
 			public void onClick(View v) {
-				viewHolder.unpickedBtnView.setVisibility(View.VISIBLE);
-				viewHolder.pickedBtnView.setText("");
-				viewHolder.pickedBtnView.setVisibility(View.GONE);
 				// The key is removed rather than set to false, so the map holds only picked
 				// positions.
 				mSelectMap.remove(position);
+				// The picks after this one move up, so their cells need new numbers too.
+				refreshPickStates();
 				changeSelectItems();
+			}
+		});
+		viewHolder.pickedBtnView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				moveToFirst(position);
+				refreshPickStates();
+				// Consumed, otherwise the release would also count as a click and unpick the photo.
+				return true;
 			}
 		});
 
@@ -198,6 +206,52 @@
 		set.start();
 	}
 
+	/**
+	 * Shows on one cell whether its position is picked and, if so, its number in the pick order.
+	 */
+	private void bindPickState(ViewHolder viewHolder, List<Integer> selectItems) {
+		// indexOf gives -1 for a position that is not picked, which makes the number 0.
+		int number = selectItems.indexOf(viewHolder.position) + 1;
+		boolean picked = number > 0;
+		viewHolder.unpickedBtnView.setVisibility(picked ? View.GONE : View.VISIBLE);
+		viewHolder.pickedBtnView.setVisibility(picked ? View.VISIBLE : View.GONE);
+		viewHolder.pickedBtnView.setText(picked ? String.valueOf(number) : "");
+	}
+
+	/**
+	 * Updates the pick state of the cells on screen without loading their images again. Other
+	 * cells get theirs from getView when they are bound.
+	 */
+	private void refreshPickStates() {
+		List<Integer> selectItems = getSelectItems();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				bindPickState((ViewHolder) tag, selectItems);
+			}
+		}
+	}
+
+	/**
+	 * Makes a picked position the first pick. The other picks keep their relative order.
+	 */
+	private void moveToFirst(int position) {
+		List<Integer> selectItems = getSelectItems();
+		// Boxed, so the position itself is removed and not the item at that index.
+		if (!selectItems.remove(Integer.valueOf(position))) {
+			return;
+		}
+		selectItems.add(0, position);
+		// The map cannot insert at the front, so it is filled again in the new order.
+		mSelectMap.clear();
+		for (Integer item : selectItems) {
+			mSelectMap.put(item, true);
+		}
+	}
+
+	/**
+	 * Returns the picked positions in pick order.
+	 */
 	public List<Integer> getSelectItems(){
 		List<Integer> selectItems = new ArrayList<Integer>();
 		for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
@@ -216,6 +270,8 @@
 	}
 
 	public static class ViewHolder {
+		/** Grid position the cell is currently bound to. */
+		public int position;
 		public MyImageView mImageView;
 		public TextView unpickedBtnView;
 		public TextView pickedBtnView;
